Every table in the session constructor is wired up with the same two-line ritual. One line builds the DAO from a cloned config, and the next line registers it against its entity class. With thirteen tables that is twenty-six near-identical lines, and the pairing of entity and DAO sits on two separate lines. The bindings are easy to misread, and adding a table means copying the ritual again. I'd like each table to be set up in a single statement that names the entity and its DAO together. The DAOs, their registration order and their behaviour must not change.

The constructor of DaoSession does the same thing thirteen times. It calls config with the master's map, a DAO class and the identity scope type. It passes that cloned config and the session into the DAO's constructor and stores the result in a final field. On the next line it calls registerDao with an entity class and that field. Only three things vary from one table to the next: the entity class, the DAO class and the field.

Because the construction and the registration sit on separate lines, the link between an entity and its DAO can only be read by matching the field name across two lines. For StepRecord and goalDao, or ActivityMinuteRecord and dailyStepsSegmentDao, the names do not match each other. That is exactly where a reader wants the two side by side. Today the pairing is split, and a comment has to explain which table a StepRecord ends up in.

The duplication has a cause. registerDao returns nothing, so the DAO cannot be built and registered in one expression. It has to land in the field first and then be read back for registration. If a small private helper takes the entity class and a freshly built DAO, registers them and hands the DAO back, each table becomes one assignment. I will call it bind. The entity and its DAO then sit on the same line, and the field is assigned from the helper's result.

The helper's signature has to keep the type safety that registerDao already gives. registerDao in AbstractDaoSession is generic over the entity type and expects an AbstractDao of that entity. I make bind generic over the entity type T and over the concrete DAO type D, where D extends AbstractDao of T with any key type. bind takes a Class of T and a D, calls registerDao with them and returns the D. Returning D rather than AbstractDao matters. The fields are typed as UserDao, GoalDao and so on, and they must take the result without a cast. Inference settles T from the class literal and D from the DAO expression, and then checks that D is a DAO for T. Passing, say, SleepSegment.class with a SportDao still fails to compile, just as it fails with registerDao today.

I considered folding the construction into the helper as well. The helper would take the DAO class and build the DAO itself, so the DAO type would not have to be written twice on each line. Every DAO has its own constructor, so that needs either reflection or a factory passed as a lambda or method reference. Reflection would turn a compile-time mismatch into a runtime failure and hide the constructor calls from tools. A factory argument depends on lambda support that nothing in this class relies on yet. Keeping the explicit new expressions costs one repeated class name per line and keeps the code as plain as it is now.

I also considered holding the config map and the scope type in fields, so that config would need only the DAO class. That would shorten each line further, but the session would then keep a reference to the master's map for its whole life, purely to save typing during construction. config stays as it is. It still clones the master's config, initialises the identity scope with the given type and records the clone in configs.

The order of side effects is the part I need to be sure of. Today, for each table, config runs first. It clones, initialises the scope and appends to configs. Then the DAO constructor runs, and then registerDao runs. Tables are handled one after another in the DaoMaster order. In the new form, Java evaluates the arguments of bind from left to right: first the entity class literal, then the new expression, whose own argument is the config call. So for each table the clone and the append still happen first, then the DAO constructor, then registration inside bind. The thirteen statements stay in the same order, so configs is filled in the same order and clear() walks the same list.

Take StepRecord as an example. Under the present lines, goalDao is built from a clone of the GoalDao config, and registerDao binds StepRecord.class to it. A generic session call such as insert on a StepRecord then resolves to goalDao and writes to ht_goal. Under the new lines, the single statement builds the same GoalDao from the same clone and registers it under StepRecord.class. It returns that same instance into goalDao. getGoalDao() and a lookup of the DAO for StepRecord give the same object, exactly as before.

A second example is ActivityMinuteRecord. Today dailyStepsSegmentDao is built, stored and then registered under ActivityMinuteRecord.class, so a generic load of that class goes to ht_daily_segment. Afterwards the one line that assigns dailyStepsSegmentDao names ActivityMinuteRecord.class right next to DailyStepsSegmentDao. The routing to ht_daily_segment is unchanged.

There is an edge case around failure. If the master never registered a DAO class, config still throws NullPointerException at the clone, before the DAO is constructed and before anything is registered. That matches today's behaviour, where the exception comes from the same call before registerDao is reached. If a DAO constructor threw, registration would likewise not happen in either form. No other exception is introduced, because bind only calls registerDao and returns.

Nothing outside the constructor changes for callers. The fields keep their names and types, and the getters still return them. clear() still empties every cloned config's identity scope. DataRepository only goes through getters such as getGoalDao and getSleepDao, and through clear. DaoMaster only calls the constructor with the same three arguments, so all of that keeps compiling and behaving as now.

The comments need care. The constructor's Javadoc currently says that each registerDao call binds one entity class to its DAO. After the change there is one registerDao call, inside bind, and each statement in the constructor does the binding. I will reword that Javadoc to say that each statement builds a DAO and binds it to its entity class, keeping the StepRecord and ActivityMinuteRecord examples, which are still true. The inline comment about StepRecord and ht_goal stays true and stays above the goalDao line. The new helper gets a short comment of its own explaining why it returns the DAO.

A test should pin down three things. First, after construction, the DAO that AbstractDaoSession holds for each entity class is the same instance as the matching getter returns, for example StepRecord to getGoalDao() and Alarm to getAlarmDao(). Second, all thirteen entity classes are registered. Third, with the Session scope type, clear() still detaches a previously loaded entity, so a reload returns a new object, which shows that configs was filled for every DAO.

The result is a constructor of thirteen assignments plus the existing comment, and one small generic helper. Adding a fourteenth table becomes one line that names its entity and its DAO together.

@@ -53,41 +53,28 @@
     private final AlarmDao alarmDao;
 
     /**
-     * Builds the DAOs in the order DaoMaster registers them. Each registerDao call binds one
-     * entity class to its DAO; for example, StepRecord maps to goalDao and ActivityMinuteRecord to
-     * dailyStepsSegmentDao. An insert or load on those classes therefore goes to ht_goal or
-     * ht_daily_segment.
+     * Builds the DAOs in the order DaoMaster registers them. Each statement builds one DAO and
+     * binds it to its entity class; for example, StepRecord maps to goalDao and
+     * ActivityMinuteRecord to dailyStepsSegmentDao. An insert or load on those classes therefore
+     * goes to ht_goal or ht_daily_segment.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
-        registerDao(UserInfo.class, userDao);
-        deviceDao = new DeviceDao(config(daoConfigMap, DeviceDao.class, type), this);
-        registerDao(DeviceRecord.class, deviceDao);
-        goalDao = new GoalDao(config(daoConfigMap, GoalDao.class, type), this);
+        userDao = bind(UserInfo.class, new UserDao(config(daoConfigMap, UserDao.class, type), this));
+        deviceDao = bind(DeviceRecord.class, new DeviceDao(config(daoConfigMap, DeviceDao.class, type), this));
         // The entity bound to goalDao is StepRecord, so generic session calls on a StepRecord go
         // to ht_goal.
-        registerDao(StepRecord.class, goalDao);
-        dailyStepsDao = new DailyStepsDao(config(daoConfigMap, DailyStepsDao.class, type), this);
-        registerDao(DailyStepRecord.class, dailyStepsDao);
-        dailyStepsSegmentDao = new DailyStepsSegmentDao(config(daoConfigMap, DailyStepsSegmentDao.class, type), this);
-        registerDao(ActivityMinuteRecord.class, dailyStepsSegmentDao);
-        heartRateDao = new HeartRateDao(config(daoConfigMap, HeartRateDao.class, type), this);
-        registerDao(HeartRateRecord.class, heartRateDao);
-        sleepDao = new SleepDao(config(daoConfigMap, SleepDao.class, type), this);
-        registerDao(SleepRecord.class, sleepDao);
-        sleepSegmentDao = new SleepSegmentDao(config(daoConfigMap, SleepSegmentDao.class, type), this);
-        registerDao(SleepSegment.class, sleepSegmentDao);
-        sportDao = new SportDao(config(daoConfigMap, SportDao.class, type), this);
-        registerDao(SportRecord.class, sportDao);
-        sportSegmentDao = new SportSegmentDao(config(daoConfigMap, SportSegmentDao.class, type), this);
-        registerDao(SportPoint.class, sportSegmentDao);
-        trackDao = new TrackDao(config(daoConfigMap, TrackDao.class, type), this);
-        registerDao(SportLap.class, trackDao);
-        bloodDao = new BloodDao(config(daoConfigMap, BloodDao.class, type), this);
-        registerDao(BloodPressureRecord.class, bloodDao);
-        alarmDao = new AlarmDao(config(daoConfigMap, AlarmDao.class, type), this);
-        registerDao(Alarm.class, alarmDao);
+        goalDao = bind(StepRecord.class, new GoalDao(config(daoConfigMap, GoalDao.class, type), this));
+        dailyStepsDao = bind(DailyStepRecord.class, new DailyStepsDao(config(daoConfigMap, DailyStepsDao.class, type), this));
+        dailyStepsSegmentDao = bind(ActivityMinuteRecord.class, new DailyStepsSegmentDao(config(daoConfigMap, DailyStepsSegmentDao.class, type), this));
+        heartRateDao = bind(HeartRateRecord.class, new HeartRateDao(config(daoConfigMap, HeartRateDao.class, type), this));
+        sleepDao = bind(SleepRecord.class, new SleepDao(config(daoConfigMap, SleepDao.class, type), this));
+        sleepSegmentDao = bind(SleepSegment.class, new SleepSegmentDao(config(daoConfigMap, SleepSegmentDao.class, type), this));
+        sportDao = bind(SportRecord.class, new SportDao(config(daoConfigMap, SportDao.class, type), this));
+        sportSegmentDao = bind(SportPoint.class, new SportSegmentDao(config(daoConfigMap, SportSegmentDao.class, type), this));
+        trackDao = bind(SportLap.class, new TrackDao(config(daoConfigMap, TrackDao.class, type), this));
+        bloodDao = bind(BloodPressureRecord.class, new BloodDao(config(daoConfigMap, BloodDao.class, type), this));
+        alarmDao = bind(Alarm.class, new AlarmDao(config(daoConfigMap, AlarmDao.class, type), this));
     }
 
     /**
@@ -102,6 +89,16 @@
         config.initIdentityScope(type);
         configs.add(config);
         return config;
+    }
+
+    /**
+     * Registers the DAO for its entity class and returns the same DAO, so the constructor can
+     * build, register and store each DAO in one statement. The generic bounds keep the check that
+     * registerDao makes: the DAO must be a DAO for exactly that entity class.
+     */
+    private <T, D extends AbstractDao<T, ?>> D bind(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /** Empties the identity scopes (cached entities); the session stays usable. */
